Several tests of the homework cover check many outcomes in one run. The first failure stops the rest, so one wrong start screen leaves the homework types after it unchecked. The audio tap, ranking, start button, teacher list and report should each be able to fail separately, and every start screen should have its own result. All current checks must stay. Also check that a missing recent-list row is reported plainly, the only finisher ranks first, the teacher list stays open when nobody is chosen, and the first teacher and first report question work. The sharing and no-network tests can stay as they are.

The trouble with these tests is their shape. Nearly every expectation I see is one I want to keep. JUnit stops a method at its first failed assertion, so a method that walks through many outcomes reports only the earliest one that breaks and says nothing about the others. That matters most where the outcomes are independent of each other.

The start button test is the clearest case. It builds a table of seven pairs and loops over them. Suppose homework 2 opens the wrong screen. The loop fails on its second pass with a message beginning "homework 2", and homework 3, the three published ones and homework 5 are never opened. Whether one type is broken or six, the report looks the same. With one test per type, the same fault makes the click-read test fail while the other six still give their own answer.

I considered keeping the table and collecting failures as the loop goes on. That would report several wrong class names, but an exception while a cover opens would still end the loop unless each pass were wrapped as well. A parameterized runner does not suit this class either, because it would repeat every unrelated test for each row. Separate methods around a small shared assertion are plain JUnit, and each type gets a name of its own in the results.

The three published homework need some care. Today they are all created before the loop, so they exist whichever row is being checked. In the new form each test publishes only the homework it opens, using the same title, unit number and type number as before, and passes the returned id straight to the check. The message still contains the homework id, so a failure stays easy to trace.

The unfinished homework test is a longer chain. It opens the tabs, finds the fox row in the recent list, clicks it, reads the cover's texts, checks the downloaded files, plays the audio, checks the ranking and finally presses start. A fault in the audio tap therefore hides the ranking and the start button. I turn the route through the list into a helper that returns the shown cover, and the four parts each begin from it. I could have opened the later parts straight from homework 1, but then the start button would no longer be pressed on a cover reached through the list. That would quietly weaken a check.

That route also has a weak spot. The index starts at -1 and changes only when a title matches. If the row is missing, the present code calls performItemClick with -1 and then waits for the cover to be started, so whatever fails does so somewhere else. With the new assertion, an index of -1 fails at once with "the fox homework is not in the recent list". An index of 0 or more behaves exactly as it does now.

Once the ranking has its own test, one small expectation fits there naturally. The present lines require exactly one row and check its name, but not its place. In the marked homework, the row at index 1 must have nativeRankOrder 2, so places count from one. The only row of the unfinished homework should therefore have place 1, and I pin that down.

For the marked homework I separate only the button from the display. Score, credit and ranking are read from one cover without touching it, and they describe a single state. Pressing the button is an action with its own result, the video screen. It gets a fresh cover of homework 4, so a wrong number on the display no longer hides whether the video opens.

The exercise test joins three different things: the label of the start button, the refusal when no teacher is chosen, and the sending itself. I give it one helper that opens the exercise's cover, one that waits for the teacher list, and one that picks a position, confirms, and compares the teacher the server recorded with the one at that position. The label then stands alone, and the two remaining outcomes can fail independently.

The refusal carries a comment saying that the list stays open, yet the only assertion beside it is about the toast. If the screen closed itself after the toast, the later clicks on that same object could still go through. I therefore assert that isFinishing is false directly after the toast. I also keep the rest of the present sequence in that test, where a teacher is chosen after the refusal and the exercise is still delivered, because that recovery is worth guarding.

Position 1 is the only teacher position used today. I keep it and add position 0. A list that treats 0 as nothing chosen is a common slip, and the present test would pass with it. For position 0 the new test expects the server to record the id of teachers.teachers.get(0), with the same success toast as for position 1.

The report test has a long preparation: four answers, completion, a teacher's comment and the start button on the cover. After that it checks counts and the comment, then the scantron marks, then a tap on the third objective question. I let the preparation return the opened report, so a wrong count no longer hides the marks or the navigation. The tap gets a second case as well. For position 2 the expected extra is 2, as now. For position 0 the expected extra is 0, and since getIntExtra falls back to -1, a missing extra cannot pass for the first question.

The price is repeated preparation. The recent list is opened four times where it was opened once, and the mixed homework is answered four times. I accept that because each test must start from known state. It does rely on the backend being fresh for every test, which AppRule probably ensures and which I still want to confirm. The present tests appear to need it already: one expects homework 3 to open the mixed screen, while another hands that same homework in.

I leave the sharing tests whole. The second confirmed share has a different result only because the first one happened, so that sequence is the behaviour under test. The no-network test is similar, since the retry makes sense only after the failed load. No production code has to change. If one of the added expectations fails, it points to real behaviour to look at, and I would not relax the test to make it pass.

@@ -128,8 +128,8 @@
         return shown(open(row(homeworkId)));
     }
 
-    @Test
-    public void unfinishedHomeworkShowsTheTeachersWordsAndStarts() {
+    /** The cover that a tap on the fox homework in the recent homework list opens, once shown. */
+    private HwCoverActivity foxFromRecentList() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         // The recent homework list fills asynchronously; its adapter is set once the server has
         // answered.
@@ -143,10 +143,18 @@
                 fox = k;
             }
         }
+        // A missing row is reported here; a click on index -1 would only fail later, away from
+        // its cause.
+        assertTrue("the fox homework is not in the recent list", fox >= 0);
         // Clicking the row is how the list opens the cover, so the cover is taken from app.next
         // rather than built here.
         recent.performItemClick(null, fox, fox);
-        HwCoverActivity cover = shown(app.next(HwCoverActivity.class));
+        return shown(app.next(HwCoverActivity.class));
+    }
+
+    @Test
+    public void unfinishedHomeworkShowsTheTeachersWordsAndLoadsItsMedia() {
+        HwCoverActivity cover = foxFromRecentList();
 
         assertEquals("听读作业", text(cover, R.id.header_title));
         assertEquals("Little Fox 看图说话", text(cover, R.id.hwcover_info_titletext));
@@ -161,22 +169,38 @@
         }
         // No progress dialog remains once loading is over.
         assertEquals(null, cover.progressDialog);
-
+    }
+
+    @Test
+    public void tappingTheAudioRowPlaysIt() {
+        HwCoverActivity cover = foxFromRecentList();
         cover.findViewById(R.id.hwcover_audio_container).performClick();
         // Tapping the audio row plays it through the shared MediaManager.
         assertTrue(MediaManager.getInstance(cover).isPlaying());
+    }
+
+    @Test
+    public void unfinishedHomeworkRanksTheClassmatesWhoFinished() {
+        HwCoverActivity cover = foxFromRecentList();
 
         // Lily finished it with 90.
         assertEquals(1, cover.rankAdapter.getCount());
         assertEquals("李小红", cover.rankAdapter.getItem(0).name);
 
+        // The only one who has finished holds first place.
+        assertEquals(1, cover.rankAdapter.getItem(0).nativeRankOrder);
+    }
+
+    @Test
+    public void unfinishedHomeworkOpenedFromTheListStarts() {
+        HwCoverActivity cover = foxFromRecentList();
         assertEquals("开始作业", text(cover, R.id.hwcover_start_btn));
         cover.findViewById(R.id.hwcover_start_btn).performClick();
         assertEquals(HwContentActivity.class.getName(), started());
     }
 
     @Test
-    public void markedHomeworkShowsScoreCreditRankingAndPlaysTheVideo() {
+    public void markedHomeworkShowsScoreCreditAndRanking() {
         // Homework 4 is the marked one in the seeded data.
         HwCoverActivity cover = cover(4);
         assertEquals("视频配音", text(cover, R.id.header_title));
@@ -195,7 +219,11 @@
         assertEquals("张小明", cover.rankAdapter.getItem(1).name);
         // nativeRankOrder is 1-based, so index 1 holds second place.
         assertEquals(2, cover.rankAdapter.getItem(1).nativeRankOrder);
-
+    }
+
+    @Test
+    public void markedVideoHomeworkPlaysTheVideo() {
+        HwCoverActivity cover = cover(4);
         // For marked homework the start button opens the video screen instead of the homework
         // screen.
         assertEquals("查看作业", text(cover, R.id.hwcover_start_btn));
@@ -204,25 +232,51 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
     }
 
-    @Test
-    public void startOpensTheScreenOfTheHomeworksType() {
-        // Three more homework are published on the test server; their returned ids join the seeded
-        // ids 1, 2, 3 and 5 in the table.
-        int recordVideo = app.server.publishHomework(1, "My School 录像", 51, 3);
-        int reciteVideo = app.server.publishHomework(1, "My School 背诵录像", 51, 5);
-        int verticalRead = app.server.publishHomework(1, "The Big Carrot 竖版", 61, 10);
-        Object[][] cases = {{1, HwContentActivity.class}, {2, HwClickReadActivity.class},
-            {3, HwMixActivity.class}, {recordVideo, HwRecordVideoActivity.class},
-            {reciteVideo, HwRecordVideoActivity.class}, {verticalRead, VerticalReadActivity.class},
-            {5, HwReportActivity.class}};
-        for (Object[] c : cases) {
-            // A fresh cover is opened per case, so each click starts exactly one screen for
-            // started to read.
-            HwCoverActivity cover = cover((Integer) c[0]);
-            cover.findViewById(R.id.hwcover_start_btn).performClick();
-            // The message names the homework so a failure shows which case broke.
-            assertEquals("homework " + c[0], ((Class<?>) c[1]).getName(), started());
-        }
+    /** Presses the start button on the cover of a homework, which must open the given screen. */
+    private void assertStartOpens(Class<?> screen, int homeworkId) {
+        cover(homeworkId).findViewById(R.id.hwcover_start_btn).performClick();
+        // The message names the homework so a failure shows which one broke.
+        assertEquals("homework " + homeworkId, screen.getName(), started());
+    }
+
+    // The ids 1, 2, 3 and 5 are seeded; the other types are published by their own tests.
+
+    @Test
+    public void contentHomeworkStartsInTheContentScreen() {
+        assertStartOpens(HwContentActivity.class, 1);
+    }
+
+    @Test
+    public void clickReadHomeworkStartsInTheClickReadScreen() {
+        assertStartOpens(HwClickReadActivity.class, 2);
+    }
+
+    @Test
+    public void mixedHomeworkStartsInTheMixedScreen() {
+        assertStartOpens(HwMixActivity.class, 3);
+    }
+
+    @Test
+    public void recordVideoHomeworkStartsInTheRecordVideoScreen() {
+        int id = app.server.publishHomework(1, "My School 录像", 51, 3);
+        assertStartOpens(HwRecordVideoActivity.class, id);
+    }
+
+    @Test
+    public void reciteVideoHomeworkStartsInTheRecordVideoScreen() {
+        int id = app.server.publishHomework(1, "My School 背诵录像", 51, 5);
+        assertStartOpens(HwRecordVideoActivity.class, id);
+    }
+
+    @Test
+    public void verticalReadHomeworkStartsInTheVerticalReadScreen() {
+        int id = app.server.publishHomework(1, "The Big Carrot 竖版", 61, 10);
+        assertStartOpens(VerticalReadActivity.class, id);
+    }
+
+    @Test
+    public void reportHomeworkStartsInTheReport() {
+        assertStartOpens(HwReportActivity.class, 5);
     }
 
     /** WeChat answers the share it was sent by opening the app's entry screen. */
@@ -297,29 +351,62 @@
         return id;
     }
 
-    @Test
-    public void aFinishedExerciseIsSentToTheChosenTeacher() {
-        int id = finishedExercise();
+    /** The cover of an exercise, once shown. */
+    private HwCoverActivity exerciseCover(int id) {
         // Only the id is set; the cover loads the rest from the server.
         StudentHomework exercise = new StudentHomework();
         exercise.id = id;
-        HwCoverActivity cover = shown(open(exercise));
-        assertEquals("查看作品", text(cover, R.id.hwcover_start_btn));
-        cover.findViewById(R.id.hwcover_shareteacher_container).performClick();
-
+        return shown(open(exercise));
+    }
+
+    /** The teacher list that the cover of an exercise opens, once filled. */
+    private TeacherListActivity teacherList(int id) {
+        exerciseCover(id).findViewById(R.id.hwcover_shareteacher_container).performClick();
         TeacherListActivity teachers = app.next(TeacherListActivity.class);
         app.idleUntil(() -> teachers.teachers != null);
+        return teachers;
+    }
+
+    /** Chooses the teacher at a position and confirms, which must send the exercise there. */
+    private void assertSentToTeacher(TeacherListActivity teachers, int position, int id) {
+        ListView list = teachers.findViewById(R.id.teacherlist_list);
+        list.performItemClick(null, position, position);
+        teachers.findViewById(R.id.header_right_text_btn).performClick();
+        app.idleUntil(teachers::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The server records the teacher at the clicked position as the one the exercise went to.
+        assertEquals(teachers.teachers.get(position).id, (int) app.server.exerciseTeacher(id));
+    }
+
+    @Test
+    public void aFinishedExerciseOffersToViewTheWork() {
+        HwCoverActivity cover = exerciseCover(finishedExercise());
+        assertEquals("查看作品", text(cover, R.id.hwcover_start_btn));
+    }
+
+    @Test
+    public void aFinishedExerciseIsSentToTheChosenTeacher() {
+        int id = finishedExercise();
+        assertSentToTeacher(teacherList(id), 1, id);
+    }
+
+    @Test
+    public void aFinishedExerciseIsSentToTheFirstTeacher() {
+        // Position 0 is a choice like any other, not the lack of one.
+        int id = finishedExercise();
+        assertSentToTeacher(teacherList(id), 0, id);
+    }
+
+    @Test
+    public void confirmingWithoutATeacherAsksForOne() {
+        int id = finishedExercise();
+        TeacherListActivity teachers = teacherList(id);
         teachers.findViewById(R.id.header_right_text_btn).performClick();
         // Confirming with nothing selected only toasts and keeps the list open.
         assertEquals("请选择老师", ShadowToast.getTextOfLatestToast());
-        ListView list = teachers.findViewById(R.id.teacherlist_list);
-        list.performItemClick(null, 1, 1);
-        teachers.findViewById(R.id.header_right_text_btn).performClick();
-        app.idleUntil(teachers::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The server records the teacher at the clicked position 1 as the one the exercise went
-        // to.
-        assertEquals(teachers.teachers.get(1).id, (int) app.server.exerciseTeacher(id));
+        assertEquals(false, teachers.isFinishing());
+        // A teacher chosen afterwards still receives the exercise.
+        assertSentToTeacher(teachers, 1, id);
     }
 
     /** The answer to one question, as the homework screen sends it. */
@@ -341,8 +428,8 @@
         return shadowOf(check.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theReportOfAMarkedHomeworkOpensAQuestion() {
+    /** The report of the mixed homework, opened by the start button of its cover. */
+    private HwReportActivity markedMixedReport() {
         // The mixed homework is answered and handed in, and the teacher comments on the spoken answer.
         int id = row(3).id;
         Answer choiceA = new Answer();
@@ -362,7 +449,12 @@
         app.server.commentAnswer(id, 7141, "red 读得很清楚");
 
         cover(3).findViewById(R.id.hwcover_start_btn).performClick();
-        HwReportActivity report = app.next(HwReportActivity.class);
+        return app.next(HwReportActivity.class);
+    }
+
+    @Test
+    public void theReportSplitsTheQuestionsByKindAndShowsTheComment() {
+        HwReportActivity report = markedMixedReport();
         assertEquals("共4题", ((TextView) report.findViewById(R.id.report_question_count)).getText().toString());
         // The four questions split into one voice answer and three objective ones; only the spoken
         // one carries a teacher comment.
@@ -370,17 +462,35 @@
         assertEquals(3, report.objectiveAdapter.getCount());
         assertEquals(1, report.teacherAdapter.getCount());
         assertEquals("red 读得很清楚", report.teacherAdapter.getItem(0).answer.comment);
-
+    }
+
+    @Test
+    public void theReportMarksRightAndWrongAnswers() {
+        HwReportActivity report = markedMixedReport();
         // The first choice is right, the blanks are not all right.
         assertEquals(R.drawable.btn_scantron_r, scantron(report, 0));
         assertEquals(R.drawable.btn_scantron_f, scantron(report, 2));
-
-        // The fill-the-blank question, third of the homework, opens the mixed screen there.
-        report.objectiveGridView.performItemClick(null, 2, 2);
+    }
+
+    /** Taps an objective question of the report, which must open the mixed screen there. */
+    private static void assertOpensQuestion(HwReportActivity report, int position) {
+        report.objectiveGridView.performItemClick(null, position, position);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HwMixActivity.class.getName(), intent.getComponent().getClassName());
         // The report passes the grid position as the question index of the mixed screen.
-        assertEquals(2, intent.getIntExtra("INTENT_QUESTION_INDEX", -1));
+        assertEquals(position, intent.getIntExtra("INTENT_QUESTION_INDEX", -1));
+    }
+
+    @Test
+    public void theReportOpensTheFirstQuestion() {
+        // A missing index reads as -1, so index 0 must really be passed.
+        assertOpensQuestion(markedMixedReport(), 0);
+    }
+
+    @Test
+    public void theReportOpensTheBlanksQuestion() {
+        // The fill-the-blank question is the third of the homework.
+        assertOpensQuestion(markedMixedReport(), 2);
     }
 
     @Test
